The recent searches screen depends entirely on the stored keyword history working. If the history cannot be read, or one stored entry is bad, the error escapes while the screen is being built. If saving a tapped keyword fails, the search for it never opens. The history is only a convenience, so neither failure should stop the user from searching. Show the entries that can be read, try a failed load again when the user returns to the screen, always open the tapped search, and log what went wrong. A list that was cleared must stay cleared. Healthy histories must look as they do now.

Two calls in this fragment reach the stored history, and neither has any error handling. fetchRecentSearch calls RealmUtils.getRecentText, reverses the result and reads recent.text from each of the first ten entries. The click handler calls SearchUtils.saveSearchKeyword just before it opens the results. I don't know exactly which exceptions these helpers raise, but Realm reports most of its problems as unchecked exceptions, so a RuntimeException from either call is realistic.

On the load side, the exception leaves fetchRecentSearch before notifyDataSetChanged runs and carries on into onViewCreated, which calls it as its last step. Nothing there catches it, so a problem with a list of suggestions probably brings down the whole search screen. It also makes no difference whether the entire history is unavailable or a single entry is damaged, because one bad recent.text has the same effect as a failed getRecentText.

On the tap side, the order of the calls is what hurts. The listener is told about the keyword first, then the keyword is saved, and only then does openActivity run. If a user taps "lamp" and the save throws, the listener has already heard "lamp" but no results open. With the save in its own try block, the failure is logged and openActivity still receives "lamp" with SearchType.SHOP.type. I keep the save ahead of openActivity, so the order on a successful tap is the same as today.

For the load I want two levels of handling. An inner catch around recent.text deals with one unreadable entry, and an outer catch deals with getRecentText, the reversal or the iteration itself failing. A single outer catch would be shorter, but one damaged entry near the front would then hide every older keyword behind it. Rows collected before an outer failure stay in mRecents, since they are valid keywords and a short list is more useful than none.

The limit of ten needs some care once entries can be skipped. The present counter rises for every entry, so if I kept it, a skipped entry would use up one of the ten places. Testing mRecents.size instead counts only the rows that were really added. This is safe because the function clears mRecents before it reads anything. When every entry is readable, both conditions choose the same first ten.

Take twelve stored keywords, k1 as the oldest up to k12 as the newest, where reading k11 throws. After the reversal the present loop adds k12, hits the exception on k11 and leaves the function. The new loop adds k12, skips k11 and goes on with k10 down to k2, which makes ten rows. Then it logs one warning that says one entry was skipped. With all twelve readable, both versions give k12 down to k3.

Catching the error brings a new problem, because an empty list after a failure looks just like an empty history and would stay that way for as long as the view lives. I therefore remember the failure in a flag and let onResume load again when it is set. Returning from the results screen resumes the fragment, which is a natural moment for a second attempt. The first onResume also follows shortly after onViewCreated, so a lasting fault is tried and logged twice when the screen opens. I accept that, because each attempt is one ordinary load and a healthy history never sets the flag.

The flag is set in two cases: when the outer catch runs, and when entries were found unreadable but not one row could be added. The second case covers a store that returns a list but fails on every read. If at least one row was read, I leave the flag off, since a single damaged entry will probably be just as damaged next time. A null list is not an error either, and it still leaves mRecents empty without asking for a retry.

The retry affects removeAllData. SearchActivity calls it to empty the list, and a pending retry could bring keywords back on the next resume after the user has watched them disappear. Clearing the flag there prevents this. Another detail is that the reversal works in place, so a retry relies on getRecentText returning a fresh list each time. Every new creation of the view already relies on that, but it is still worth checking in RealmUtils.

I considered telling the user with a toast and decided against it. A proper message belongs in a string resource, and an interruption about missing suggestions would draw more attention than the loss deserves while typing a search still works. The log is the right place. The messages say what the screen does next, and they leave out the keyword because the save failure does not depend on its text. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory still surface.

A test should pin down that a throwing getRecentText lets onViewCreated finish, and that a later resume fills the list once the read succeeds. It should also check that the list stays empty when removeAllData is called between the failed load and that resume. The twelve-keyword example covers both the skipped entry and the limit of ten. For the tap, a throwing save must still lead to exactly one openActivity call with the tapped keyword.

@@ -3,7 +3,8 @@
  * onViewCreated builds an adapter over mRecents, wires scroll and click handlers on the list view,
  * then fills mRecents from RealmUtils. Later changes to mRecents reach the screen only through
  * notifyDataSetChanged on that same adapter. A host can register a SearchRecentListener to hear
- * about taps, and removeAllData empties the list in place.
+ * about taps, and removeAllData empties the list in place. The stored history is only a
+ * convenience: a failure to read or save it is logged and never keeps the user from searching.
  */
 package com.renronix.screens.search
 
@@ -30,6 +31,9 @@
     private var listener: SearchRecentListener? = null
     private var mAdapter: ArrayAdapter<String>? = null
     private val mRecents = ArrayList<String>()
+
+    // Set when the stored history could not be read, so that onResume knows to try again.
+    private var mRecentsLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recent_search, container, false)
@@ -59,13 +63,26 @@
                 val keyword = getView().findViewById<ListView>(R.id.mListView).getItemAtPosition(pos) as String
                 Timber.d(keyword)
                 listener?.didSelectKeyword(keyword)
+                // Saving only updates the history, so a failure here must not block the search.
+                try {
+                    SearchUtils.saveSearchKeyword(keyword)
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "Could not save the tapped recent search, opening its results anyway")
+                }
                 // A tapped recent keyword is always searched with the shop type, whatever search
                 // type the rest of the screen uses.
-                SearchUtils.saveSearchKeyword(keyword)
                 SearchResultsActivity.openActivity(activity, keyword, SearchType.SHOP.type)
             }
         })
         fetchRecentSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load leaves the list empty or short, so coming back to the screen tries again.
+        if (mRecentsLoadFailed) {
+            fetchRecentSearch()
+        }
     }
 
     fun setListener(listener: SearchRecentListener) {
@@ -73,25 +90,44 @@
     }
 
     fun removeAllData() {
+        // A retry after this point would bring back rows that the user has just seen removed.
+        mRecentsLoadFailed = false
         mRecents.clear()
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * After the reversal only the first ten entries are added; the counter keeps rising past ten
-     * but adds nothing more, and a null list from RealmUtils leaves mRecents empty.
+     * After the reversal only the first ten readable entries are added; an entry whose text cannot
+     * be read is skipped and takes no place among the ten. A null list from RealmUtils leaves
+     * mRecents empty. If the history itself fails, the rows read so far stay. In that case, or if
+     * no entry at all could be read, mRecentsLoadFailed asks onResume for another attempt.
      */
     private fun fetchRecentSearch() {
         mRecents.clear()
-        val list = RealmUtils.getRecentText()
-        // Newest first, at most 10 entries
-        list?.reverse()
-        var count = 0
-        list?.forEach { recent ->
-            if (count < 10) {
-                mRecents.add(recent.text)
+        mRecentsLoadFailed = false
+        try {
+            val list = RealmUtils.getRecentText()
+            // Newest first, at most 10 entries
+            list?.reverse()
+            var unreadable = 0
+            var lastError: RuntimeException? = null
+            list?.forEach { recent ->
+                if (mRecents.size < 10) {
+                    try {
+                        mRecents.add(recent.text)
+                    } catch (e: RuntimeException) {
+                        unreadable++
+                        lastError = e
+                    }
+                }
             }
-            count++
+            if (unreadable > 0) {
+                Timber.w(lastError, "Skipped %d unreadable recent searches", unreadable)
+                mRecentsLoadFailed = mRecents.isEmpty()
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not load the recent searches, showing the %d read so far", mRecents.size)
+            mRecentsLoadFailed = true
         }
         mAdapter?.notifyDataSetChanged()
     }
